The disconnect result screen keeps working when nobody can see it. If it opens while the connection status is anything but 0 or 3, it closes itself, yet it still goes on to show the interstitial, report it to analytics and start its button animations. And once the screen is open, both endless pulses keep running while another screen or a full-screen ad covers it. A screen that is closing should do none of that work, and the pulses should run only while the screen is visible, starting afresh on return. Their look and pace must stay the same.

This screen has two habits with one root: it does everything except the native ad request in onCreate and cleans up only in onDestroy. Whatever happens between those two points, such as closing at once or being covered by something else, has no influence on the work onCreate does. I want the expensive or noticeable work to follow whether the user can actually see the screen.

The first habit starts in setUI. When MainVM.connectStatus is neither 0 nor 3 it calls finish, and the comment there already says that finish only schedules the close and that the rest of onCreate still runs, ad and animations included. So the code knows about the problem and documents it, but does not act on it. A user who should never see this screen can still be handed its interstitial.

Take a status of 1 as an example. Today setUI calls finish and returns, onCreate wires the server list button and everything after it, the interstitial is requested on behalf of a screen that is going away, and both animator sets start, only to be cancelled in onDestroy. With the new lines, onCreate checks isFinishing straight after setUI, finds it true and returns. No ad, no analytics event and no animators follow.

With a status of 0 nothing of that changes. setUI picks the image, hides llConnected and shows llDisconnect, isFinishing is false, and onCreate carries on through the buttons, the ad and the time stamp in the same order as before. A status of 3 takes the same branch. The one difference on this path is when the pulses begin, which is the second half of the work.

I considered having setUI return a Boolean that onCreate would test. It would work, but setUI is a public function, and the platform already holds the answer: finish sets the state that isFinishing reads. Asking the activity itself leaves the signature of setUI alone, and it also covers a close requested by the base class during super.onCreate, should that ever happen.

The second habit is the pulses. Each of the four ObjectAnimators repeats without end, and each AnimatorSet is started at the bottom of onCreate. The only cancel sits in onDestroy. An activity covered by another full-screen activity is stopped, not destroyed, so in that state nothing in this class stops the animators from changing scaleX and scaleY on views that nobody is looking at. This screen probably meets that case often, since an interstitial tends to cover it right after it opens.

The natural pair for this is onStart and onStop. I prefer it to onResume and onPause because a paused activity can still be partly visible, behind a dialog-style window or in split screen, and frozen buttons would look wrong there. Starting in onStart and cancelling in onStop matches the period of visibility, which is exactly the condition I care about.

Pausing and resuming the sets is the obvious alternative to cancelling and starting. It would continue mid-beat, but it needs a distinction between the first start and later ones, and nobody can notice where in a one-second beat the pulse left off. Cancelling and starting the same set needs no extra state. Each return begins both buttons at 0.8, just as a newly opened screen does.

With onStop in place, the onDestroy override has nothing left to do. An activity that has been started goes through onStop before it is destroyed, and one that finishes inside onCreate goes straight to onDestroy without reaching onStart, so its sets never run. I therefore turn that override into onStop rather than keep a second cancel that could suggest a gap exists. This is also why the early return is safe for onStart: it never tries to start a set that has no children.

Splitting preparation from starting is a good moment to deal with the repetition. The reconnect and server list pulses are the same eight statements with different views, so a change of timing today has to be made twice. One small function builds the animator for a single axis, and another gives a set its duration, its interpolator and its two animators. Neither starts anything, which keeps the lifecycle methods the only place where that happens.

The motion itself has to come out identical. Per axis the values remain 0.8, 1.2 and 0.8 with an infinite repeat, and the set still applies 1000 ms and a LinearInterpolator to its children. So at 250 ms into a beat the scale is 1.0, at 500 ms it is 1.2, and at 1000 ms it is back at 0.8, both under the present lines and under the new ones.

I keep the four ObjectAnimator fields and the two AnimatorSet fields, with their names and types. The axis fields are hardly necessary, because a set holds on to its own children, but they are public and something elsewhere may read them, and dropping them gains little. Since they are nullable, the helper that fills a set accepts nullable animators and hands them to playTogether, which is what the current calls do.

Callers need no change. MainVM starts this activity with a bare Intent, and that keeps working; for a status of 0 or 3 the user gets the same screen. What differs is that a launch under any other status now closes quietly, without the interstitial. Some comments also become untrue: the header names onDestroy as the place of cancellation, the field comment says the same, and the note inside setUI says the rest of onCreate still runs. All three have to describe the new behaviour.

A test should open the screen with a status of 1 and check that it is finishing and that neither animatorRecon nor animatorServer has been started. With a status of 0 it should bring the activity to the started state and find both sets started, stop it and find both stopped, then start it again and find both started once more. That last step matters most, because it proves a cancelled set can be reused. Checking the repeat count on the axis fields would guard the endless pulse through the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a connection ending, with a reconnect button and a server-list
- * shortcut. onCreate wires the buttons and runs setUI, which closes the screen unless
- * MainVM.connectStatus is 0 or 3. It then shows an interstitial through IADManager, stamps the
- * current time and starts two endless pulse animations, which onDestroy cancels. Reconnect posts
- * an EventBus event and finishes; server list opens one of two list screens, chosen by
- * MainVM.serverBean.s_type. A native ad is requested into flNav on every resume.
+ * shortcut. onCreate runs setUI, which closes the screen unless MainVM.connectStatus is 0 or 3;
+ * a closing screen does nothing more. Otherwise onCreate wires the remaining buttons, shows an
+ * interstitial through IADManager, stamps the current time and prepares two endless pulse
+ * animations, which run from onStart to onStop. Reconnect posts an EventBus event and finishes;
+ * server list opens one of two list screens, chosen by MainVM.serverBean.s_type. A native ad is
+ * requested into flNav on every resume.
  */
 package com.renlevik.secureproxyvpn.activities
 
@@ -35,7 +36,8 @@
     }
     /**
      * Kept as fields so the scale animators outlive onCreate; the AnimatorSet fields below are
-     * what onDestroy cancels.
+     * what onStart starts and onStop cancels. The sets are reused, so each return to the screen
+     * begins both pulses again from 0.8.
      */
     var objectReConXAnim : ObjectAnimator?= null
     var objectReConYAnim : ObjectAnimator?= null
@@ -50,6 +52,12 @@
         }
         binding.title.tvPageTitle.setText(getString(R.string.connect_result_title))
         setUI()
+        // setUI has called finish for a status other than 0 or 3. The screen is never shown then,
+        // so the list and reconnect buttons, the analytics event, the interstitial, the time and
+        // the pulses are all left out.
+        if (isFinishing){
+            return
+        }
         binding.tvServerList.Click{
             jumpServerList()
             // Finishing after starting the list removes this screen from the back stack, so
@@ -83,28 +91,33 @@
         binding.tvConnectTime.setText(time + pmString)
 
 
-        // Each pulse animates scaleX and scaleY together from 0.8 to 1.2 and back to 0.8; the
-        // set's 1000 ms duration is applied to both child animators, and their infinite repeat
-        // keeps the pulse going until it is cancelled.
-        objectReConXAnim = ObjectAnimator.ofFloat(binding.ivReTxt, "scaleX", 0.8f, 1.2f,0.8f)
-        objectReConXAnim!!.setRepeatCount(ObjectAnimator.INFINITE);
-        objectReConYAnim = ObjectAnimator.ofFloat(binding.ivReTxt, "scaleY", 0.8f, 1.2f,0.8f)
-        objectReConYAnim!!.setRepeatCount(ObjectAnimator.INFINITE);
+        // The pulses are only prepared here; onStart sets them going once the screen is about to
+        // become visible.
+        objectReConXAnim = pulseAnim(binding.ivReTxt, "scaleX")
+        objectReConYAnim = pulseAnim(binding.ivReTxt, "scaleY")
+        preparePulse(animatorRecon, objectReConXAnim, objectReConYAnim)
 
-        animatorRecon.duration = 1000
-        animatorRecon.interpolator = LinearInterpolator()
-        animatorRecon.playTogether(objectReConXAnim, objectReConYAnim)
-        animatorRecon.start()
-
-        objectServerXAnim = ObjectAnimator.ofFloat(binding.ivServerTxt, "scaleX", 0.8f, 1.2f,0.8f)
-        objectServerXAnim!!.setRepeatCount(ObjectAnimator.INFINITE);
-        objectServerYAnim = ObjectAnimator.ofFloat(binding.ivServerTxt, "scaleY", 0.8f, 1.2f,0.8f)
-        objectServerYAnim!!.setRepeatCount(ObjectAnimator.INFINITE);
-
-        animatorServer.duration = 1000
-        animatorServer.interpolator = LinearInterpolator()
-        animatorServer.playTogether(objectServerXAnim, objectServerYAnim)
-        animatorServer.start()
+        objectServerXAnim = pulseAnim(binding.ivServerTxt, "scaleX")
+        objectServerYAnim = pulseAnim(binding.ivServerTxt, "scaleY")
+        preparePulse(animatorServer, objectServerXAnim, objectServerYAnim)
+    }
+    /**
+     * Builds one axis of a pulse: the property goes from 0.8 to 1.2 and back to 0.8, and the
+     * infinite repeat keeps it going until it is cancelled.
+     */
+    private fun pulseAnim(view: View, property: String) : ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(view, property, 0.8f, 1.2f, 0.8f)
+        anim.repeatCount = ObjectAnimator.INFINITE
+        return anim
+    }
+    /**
+     * Joins both axes of a pulse in one set without starting it. The set's 1000 ms duration and
+     * its interpolator are applied to both child animators.
+     */
+    private fun preparePulse(pulse: AnimatorSet, xAnim: ObjectAnimator?, yAnim: ObjectAnimator?) {
+        pulse.duration = 1000
+        pulse.interpolator = LinearInterpolator()
+        pulse.playTogether(xAnim, yAnim)
     }
     fun jumpServerList(){
         // s_type 1 opens ServerListActivity and any other value opens ServerListRightActivity;
@@ -121,8 +134,9 @@
 
     }
     fun setUI(){
-        // finish only schedules the close, so when connectStatus is anything but 0 or 3 the rest
-        // of onCreate still runs, including the ad and the animations.
+        // finish only schedules the close, so when connectStatus is anything but 0 or 3 onCreate
+        // has to stop by itself; it checks isFinishing right after this call and skips the ad
+        // and the animations.
         if (MainVM.connectStatus == 0 || MainVM.connectStatus == 3){
             binding.ivStatus.setImageResource(R.mipmap.ic_result_connected)
             binding.llConnected.setVisibility(View.GONE)
@@ -131,14 +145,22 @@
             finish()
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // Both sets are prepared by now: a screen that closes itself in onCreate goes straight to
+        // onDestroy and never gets here.
+        animatorRecon.start()
+        animatorServer.start()
+    }
     override fun onResume() {
         super.onResume()
         NADManager.showAD(this,binding.flNav,0)
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops the infinite repeats, so the animators no longer update the views once
-        // the screen is gone.
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops the infinite repeats, so the animators no longer update the views while
+        // the screen is covered or once it is gone. onStop always comes before onDestroy for a
+        // started screen, so no further cancel is needed there.
         animatorRecon.cancel()
         animatorServer.cancel()
     }
